If the reservation day list goes to the background while a page is still loading, that page is lost. When it was the first page, the user comes back to a list that stays empty. When it was a later page, the next scroll asks for the page after it, leaving a silent gap in the day's reservations. A later page that fails can be skipped the same way, depending on the kind of exception. Teachers need to trust this list. An unanswered page should be requested again on return, a failed later page should stay next in line, and no page should appear twice.

The weakness sits in what currentPage means. The field starts at 1, and the scroll listener does currentPage++ before it starts WorkGetMyList, so the value names the page asked for, not the page that has arrived. That is harmless only as long as every request is answered and every failure is undone. The present code guarantees neither, and the list has no other record of which pages it really holds.

The first hole is onStop. It removes mWorkResultListener and sets loading to false, and the comment there says outright that the result of a request in flight is not handled. Nothing takes the increment back at that point. The listener is the only place that decrements currentPage, and it is no longer registered when the answer comes in. Clearing loading then makes things worse, because it tells the scroll listener that it may go on from a page number that has never been filled.

Take a day with three pages, page 1 shown and currentPage at 1. The user scrolls to the bottom, currentPage becomes 2 and page 2 is requested. The user switches away before the answer arrives and comes back later. onStart only registers the listener. The next idle event at the bottom finds loading false, moves currentPage to 3 and asks for page 3. The rows of page 2 are never requested again, and since 3 is not less than a total of 3, hasMore is not set to true for a later attempt either.

The first page suffers in a plainer way. setContent sends page 1 from onCreate, and if the activity stops before the answer, nothing sends it again, because onStart makes no request. The scroll listener probably cannot help, since an empty list has no last row to reach. The user looks at an empty screen for a day that may well have reservations, until the activity is created afresh.

The second hole is the rollback in the result listener. It decrements only when the exception is a BaseNoErrorException and the response is not a full success. A request that ends with some other exception leaves currentPage advanced, so the following scroll moves past the failed page. I infer from the name that this type marks a call without a transport error, which would mean that a dropped connection is exactly the case left out; that has to be checked, but the hole is there whatever the type stands for.

I could patch each hole where it is: decrement in onStop, and widen the condition in the listener. I prefer to remove the need for undoing altogether. If currentPage means the last page whose rows are in the list, with 0 for none, it moves only when a result is accepted. A failure, a stop or a lost answer then needs no correction, because nothing has moved. The long rollback condition disappears, and with it the only use of BaseNoErrorException here, so its import goes as well.

The next page is then always currentPage + 1, both for the first load and for scrolling. Both paths build the same WorkGetMyList from the same preference value, so I put that into one method, requestPage, which also sets loading before it starts the work. Today setContent does not set loading, so an unanswered first page looks the same as no request at all. With the shared method the flag is reliable for every page, and that is what the return to the screen depends on.

On return I want to repeat a request only if one was left open. onStart also runs right after onCreate, when loading is already true for page 1, so loading alone would send the first page twice on every opening. A stopped flag, set in onStop and cleared in onStart, separates the two cases. onStop no longer touches loading. If a result already posted to the handler still gets through after the stop, it clears loading itself and nothing is sent again. I register the listener first and send afterwards, so the answer cannot come in ahead of the registration.

Sending again brings one new risk: the old request may still be running, and its answer may reach the listener once it is registered again, so page 2 could be answered twice. The listener therefore takes a result only if its page equals currentPage + 1. The first answer for page 2 is accepted and moves currentPage to 2; the second is then compared with 3 and dropped before it touches loading, so it cannot release a request for page 3 that is under way. Comparing page numbers relies only on getPage, which the listener already uses, and not on whether the worker hands back the same object.

With the example from before, currentPage stays at 1 while page 2 is in flight. The activity stops with loading true, and on return onStart asks for 2. When that succeeds currentPage becomes 2, and the next scroll asks for 3. For an interrupted first load, currentPage is 0 and onStart asks for 1. If page 2 fails with any exception and the result reaches the listener, loading goes false, currentPage stays at 1, and the next scroll asks for 2 again.

Some things I leave alone on purpose. A first page that fails, as opposed to one that goes unanswered, is still not retried on return, because loading is false by then. The response code check after loading is cleared stays as it is. HomeFragment opens the screen through an Intent for this class, and that is unaffected, since no extra changes its name or meaning. The opening comment describes the paging fields, so it has to follow the new meaning of currentPage and mention the repeat on start.

A test should open the activity, stop and start it before page 1 is answered, and expect a second request for page 1; an ordinary opening must send exactly one. A second case should interrupt page 2 and expect 2, not 3, on return. A third should deliver page 2 twice and find its rows once. A fourth should fail page 2 with an exception other than BaseNoErrorException and expect the next idle scroll to ask for 2.

@@ -2,9 +2,12 @@
  * Shows one day's reservations in a list that loads page by page: page 1 is requested on create,
  * and the next page is requested when the user stops scrolling with the last row visible. Requests
  * go out as WorkGetMyList and their results come back through mWorkResultListener, which is
- * registered only between onStart and onStop. Three fields carry the paging state between the
- * scroll listener and the result listener: currentPage, hasMore and loading. A page-1 result
- * builds a new adapter. A later page is appended to response, and the adapter is notified.
+ * registered only between onStart and onStop. A request that is still unanswered when the
+ * activity stops is sent again on the next start. Four fields carry the paging state:
+ * currentPage is the last page in the list, hasMore tells whether more pages follow, loading is
+ * set while a request is unanswered, and stopped is set from onStop until the next onStart. Only
+ * a result for the page right after currentPage is used. A page-1 result builds a new adapter.
+ * A later page is appended to response, and the adapter is notified.
  */
 package com.dorvovan.tiantian.ui.myreservation.activities;
 
@@ -19,7 +22,6 @@
 import com.dorvovan.tiantian.framework.application.ToastMgr;
 import com.dorvovan.tiantian.framework.prefer.PreferenceMgr;
 import com.dorvovan.tiantian.framework.protocol.Constants;
-import com.dorvovan.tiantian.framework.protocol.exception.BaseNoErrorException;
 import com.dorvovan.tiantian.framework.protocols.GetReservationRes;
 import com.dorvovan.tiantian.framework.worker.Work;
 import com.dorvovan.tiantian.framework.worker.Worker;
@@ -44,9 +46,10 @@
 	 * Rows shown in the list; a page-1 result replaces it and each later page is appended to it.
 	 */
 	private ArrayList<GetReservationRes.list> response;
-	private int currentPage = 1;//当前加载页
+	private int currentPage = 0;//列表中已显示的最后一页，0表示还没有数据
 	boolean hasMore = true;//是否还有更多信息可以请求
-	private boolean loading = false;//是否有加载更多请求未返回
+	private boolean loading = false;//是否有请求未返回
+	private boolean stopped = false;//是否处于onStop之后、onStart之前
 
 	private void init()
 	{
@@ -88,14 +91,9 @@
 		    public void onScrollStateChanged(AbsListView view, int scrollState) {
 		    	//通过scrollState来判断列表是否停止
 		    	if ((scrollState == SCROLL_STATE_IDLE) && lastitemVisibleFlag && hasMore && !loading){
-		    		// Set before the request is sent so that further idle events cannot start a
-		    		// second request for the same page; the result listener clears it.
-		    		loading = true;
-		    		currentPage++;
-		    		PreferenceMgr prefJoin = PreferenceMgr.getInstance(MyReservationDayListActivity.this, PreferenceMgr.PrefName.MyProfile);
-		    		// Same request as setContent except for the page number, which was advanced
-		    		// just above.
-		    		new WorkGetMyList(rDate, currentPage , prefJoin.getString("tIdx") , null , "10001").start();
+		    		// currentPage moves only when a result is accepted, so a page that failed is
+		    		// asked for again here.
+		    		requestPage(currentPage + 1);
 		    	}
 		    }
 		});
@@ -103,11 +101,22 @@
 
 	private void setContent()
 	{
-		// Resetting to 1 makes the result take the page-1 branch, which replaces the list and
+		// Resetting to 0 makes page 1 the next page, and its result replaces the list and
 		// adapter instead of appending.
-		currentPage = 1;
+		currentPage = 0;
+		requestPage(currentPage + 1);
+	}
+
+	/**
+	 * Sends the request for one page of the day. currentPage is left alone until the result is in.
+	 */
+	private void requestPage(int page)
+	{
+		// Set before the request is sent so that idle events cannot start a second request for
+		// the same page; the result listener clears it.
+		loading = true;
 		PreferenceMgr prefJoin = PreferenceMgr.getInstance(MyReservationDayListActivity.this, PreferenceMgr.PrefName.MyProfile);
-		new  WorkGetMyList(rDate,currentPage,prefJoin.getString("tIdx"),null,"10001").start();
+		new WorkGetMyList(rDate, page, prefJoin.getString("tIdx"), null, "10001").start();
 	}
 	
 	@Override
@@ -123,15 +132,20 @@
 	public void onStart() {
 		super.onStart();
 		WorkerHttp.getInstance().addListener(mWorkResultListener, handler);		
+		// The request that was open when the activity stopped may have been answered while no
+		// listener was registered, so it is sent again. The first start after onCreate is not
+		// such a case: its page-1 request has only just gone out.
+		if (stopped && loading)
+			requestPage(currentPage + 1);
+		stopped = false;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		WorkerHttp.getInstance().removeListener(mWorkResultListener);
-		// The listener is removed here, so the result of a request still in flight is not handled;
-		// clearing loading lets scrolling request again after the activity returns.
-		loading = false;
+		// loading is kept as it is: if a request is still in flight, onStart sends it again.
+		stopped = true;
 	}
 
 	
@@ -144,17 +158,16 @@
 					return;
 				
 				WorkGetMyList wr = (WorkGetMyList)work;
+				// Only the page right after the last one shown is wanted. A page that was sent
+				// again in onStart can be answered twice; the second answer is dropped here.
+				if (wr.getPage() != currentPage + 1)
+					return;
+				// On failure currentPage stays as it is; for example, after a failed request for
+				// page 3 it is still 2, and the next idle-at-bottom request asks for 3 again.
 				loading = false;
-				// Undoes the increment made by the scroll listener when the latest more-page
-				// request did not fully succeed, so the next scroll retries that page; for
-				// example, a failed request for page 3 sets currentPage back to 2, and the next
-				// idle-at-bottom request asks for 3 again. Page 1 and stale pages are not rolled
-				// back.
-				if (wr.getPage() > 1 && wr.getPage() == currentPage && wr.getException() instanceof BaseNoErrorException
-						&& !(wr.getResponse().getCode() == Constants.RESPONSE_OK && wr.getResponse().isSuccess() && wr.getRsStatusGroup() == null))
-					currentPage--;
 				if (wr.getResponse().getCode() == Constants.RESPONSE_OK) {
 					if (wr.getResponse().isSuccess() && wr.getRsStatusGroup() == null) {
+						currentPage = wr.getPage();
 						//是否还有数据 true 还有数据 false 已到最后一页
 						if(wr.getPage() < Integer.valueOf(wr.getResponse().getData().getPaging().getTotalPage()))
 					    	hasMore = true;
